In the passenger contact list, every contact's phone number and WeChat id are plain text. A guide who wants to call a passenger has to read the number off the screen and retype it in the dialer, and the same goes for adding someone on WeChat. Tapping the phone row should open the dialer with the number filled in, long-pressing it should copy the number, and tapping the WeChat row should copy the id, with a short confirmation. Screens that do not want these actions need a way to switch them off, and empty rows must stay inert.

The adapter shows each contact as a group whose single child row carries the name, phone and WeChat id. For each of these fields the child view checks for null or an empty string, hides the row (`layout_name`, `layout_phone`, `layout_wechat`) when the value is missing, and otherwise writes the value into a TextView. Nothing else is attached to those rows. `isChildSelectable` returns false, so the list itself does not react to a tap on the child either. The only interactive part of the child is the chat row, which appears only under the first contact when `mCanChat` is "1".

So today, for a contact with `umobile` set to "13800000000", the phone row shows 13800000000 and a tap does nothing. To call, the guide leaves the app and types eleven digits by hand. A WeChat id such as "traveller_01" has the same problem: it has to be typed into WeChat character by character, and ids like that are easy to get wrong. This is a real gap in what this screen is for, since the contact details are there so the guide can reach the passenger.

What I want: a tap on the phone row opens the system dialer with the number filled in, a long press on it copies the number, and a tap on the WeChat row copies the id. Each copy shows a short toast so the user knows something happened. With the new lines, the same "13800000000" contact produces an ACTION_DIAL intent for tel:13800000000 on tap, and a clipboard entry holding 13800000000 plus a toast on long press.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime prompt, and the user still confirms the call. An adapter is the wrong place to start a permission flow, and placing a call from a single tap on a list row would be too easy to trigger by accident.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the raw string. The number is free-form data from the server and could contain characters such as '#' or spaces. `fromParts` encodes the scheme-specific part properly, so the dialer receives the whole number and does not cut it at a fragment marker. I trim the value first, because stray whitespace at the ends is the most likely kind of noise in hand-entered contact data.

Two failure cases matter for the dialer. First, tablets and some devices have no activity that handles ACTION_DIAL, and `startActivity` would throw ActivityNotFoundException there. So I check `resolveActivity` against the package manager and show a toast instead of crashing. Second, the adapter holds a plain `Context`. If a caller ever passes an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. I add that flag only when the context is not an Activity. That keeps the normal case, an Activity context, as a regular launch from the current task. This needs an `android.app.Activity` import.

For copying I use `ClipboardManager` from `android.content` with `ClipData.newPlainText`, which is the standard API on every version this code probably targets. `getSystemService` can in theory return null, so I skip the copy silently in that case rather than crash. The toast only appears after the clip has actually been set. The toast texts are in Chinese, like the "联系人" group title already in this class.

I attach the listeners to the whole `layout_phone` and `layout_wechat` rows rather than to the TextViews. The row is the larger touch target and matches what the user sees as "the phone line". Because `isChildSelectable` returns false, the list will not consume these touches, and the row listeners receive them directly. I leave that return value unchanged: making the child selectable would add list-level selection feedback, which is not what is wanted here.

The listeners are set only in the else branches, where the value is known to be non-null and non-empty. A hidden row gets no listener at all. I capture the value in a final local (`mobile`, `wechat`) before creating the anonymous listener, both because the listener needs an effectively final reference and because reading `contactInfoses.get(gropPos)` later would pick up whatever is in the list at click time, not what was displayed. That mismatch could happen if the list is changed without a rebind.

The question of stale listeners on recycled views does not come up here. `getChildView` inflates `item_child_passanger` fresh on every call and ignores `convertView`, so a listener set for one contact never carries over to a different group's row. The existing comment about hidden rows already makes the same argument, and the new listeners follow it.

Some screens may want the details to stay read-only, for example if the guide is not supposed to call the passenger directly. So I add a boolean field that defaults to true and a public setter that flips it and calls `notifyDataSetChanged` only when the value actually changes. I chose a setter over a new constructor parameter. The existing five-argument constructor stays exactly as it is, so current call sites keep compiling. Since the default is on, they gain the new actions without any change, which is the point of the task. When the flag is off, the else branches only set the text as before, so the rows behave exactly as they do now.

I considered adding the actions to the name row too, but copying a passenger's name has no clear use, and a tap there could be confused with the chat row. I also considered an action that opens WeChat directly. That would depend on another app's package and deep-link behaviour, while copying the id works no matter what is installed. The class javadoc currently only describes the group and child structure, so I extend it to mention the new row actions and how to turn them off.

A test should pin down several things. A contact with a non-empty `umobile` gets a clickable phone row whose click fires ACTION_DIAL with data tel:<number>. A contact with `umobile` null or "" has its row GONE and no click listener. Long-press on the phone row puts the number on the clipboard, and a click on the WeChat row copies the trimmed id. With the actions turned off, both rows show their text but have no listeners. For the intent, a value such as " 13800000000 " should yield tel:13800000000, and a context that is not an Activity should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. Under the current lines, every one of these checks would find no listener at all.

@@ -1,6 +1,11 @@
 package com.lorrato.guide.adapter;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -19,6 +25,9 @@
 
 /**
  * Each contact is one group with exactly one child row, which holds that contact's details.
+ * Tapping the phone row opens the dialer with that number and long-pressing it copies the number;
+ * tapping the WeChat row copies the WeChat id. These actions are on by default and can be switched
+ * off with setContactActionsEnabled.
  */
 public class PassangerExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +37,8 @@
 	String mCanChat;
 	String mChatId;
 	String mOrderId;
+	/** When true, the phone row dials and copies its number and the WeChat row copies its id. */
+	boolean mContactActionsEnabled = true;
 	public PassangerExpandableAdapter(Context context, List<ContactInfos> contactInfoses, String canChat, String chatId, String orderId){
 		this.contactInfoses = contactInfoses;
 		this.context = context;
@@ -134,13 +145,39 @@
 		if(contactInfoses.get(groupPosition).umobile==null||contactInfoses.get(groupPosition).umobile.equals("")){
 			view.findViewById(R.id.layout_phone).setVisibility(View.GONE);
 		}else{
-			tvTel.setText(contactInfoses.get(groupPosition).umobile);
+			final String mobile=contactInfoses.get(groupPosition).umobile;
+			tvTel.setText(mobile);
+			if (mContactActionsEnabled) {
+				View layoutPhone=view.findViewById(R.id.layout_phone);
+				layoutPhone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dial(mobile);
+					}
+				});
+				layoutPhone.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard("phone", mobile.trim(), "电话号码已复制");
+						return true;
+					}
+				});
+			}
 		}
 
 		if(contactInfoses.get(groupPosition).uweixin==null||contactInfoses.get(groupPosition).uweixin.equals("")){
 			view.findViewById(R.id.layout_wechat).setVisibility(View.GONE);
 		}else{
-			tvWechat.setText(contactInfoses.get(groupPosition).uweixin);
+			final String wechat=contactInfoses.get(groupPosition).uweixin;
+			tvWechat.setText(wechat);
+			if (mContactActionsEnabled) {
+				view.findViewById(R.id.layout_wechat).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						copyToClipboard("wechat", wechat.trim(), "微信号已复制");
+					}
+				});
+			}
 		}
 
 
@@ -151,6 +188,17 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * Turns the dial and copy actions on the phone and WeChat rows on or off. They are on by
+	 * default. Rows with no value never get an action.
+	 */
+	public void setContactActionsEnabled(boolean enabled){
+		if (mContactActionsEnabled!=enabled) {
+			mContactActionsEnabled=enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -172,4 +220,33 @@
 	private void toChat(String huanxin_uuid,String userNick){
 		UserStore.goToKefu(context);
 	}
+
+	/**
+	 * Opens the dialer with the number filled in. Nothing is called until the user confirms, so no
+	 * call permission is needed. Shows a toast on devices without a dialer.
+	 */
+	private void dial(String number){
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager())==null) {
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the hint as a toast. Does nothing if the clipboard
+	 * service is unavailable.
+	 */
+	private void copyToClipboard(String label, String text, String hint){
+		ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard==null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+	}
 }
